The title in the physical-test label row is pushed right by a fixed run of tab characters, so its first line does not really start where the label image ends. The offset ignores the label's actual width, stays even after the label is hidden, and the label itself cannot show any text, such as a number or short tag. The title's first line should begin just after the label, whatever the label's size or text, and should not be indented when the label is hidden. Callers should also be able to put text on the label.

Today the widget is a FrameLayout holding two overlapping TextViews: tvLabel, which has only the img_chart_lab background, and tvTitle, which matches the parent width and is drawn on top of it. To keep the title's text from running over the label, setText stores the text and computes spaceL from labelParams.width plus labelParams.rightMargin. It then prepends two tab characters per step and sets the result on tvTitle.

That arithmetic does not measure anything. labelParams.width is WRAP_CONTENT, which is -2, and rightMargin is 4, so spaceL is always 2 and the title always gets four tabs. How wide four tabs render depends on the text layout's default tab stops, not on the label. If the label image is narrower or wider than that, the title either leaves a gap or runs over the image. The existing comment in setText admits this. setMoreViewPosition is an empty method that setShowLabel and onGlobalLayout both call, which looks like the place where the positioning was meant to happen.

There are two more gaps. setShowLabel(false) removes the label but does not touch the title, so the four tabs stay and the text is indented next to nothing. The label is also a TextView that never receives text, so a caller cannot put anything on it, and even if one could, the tabs would not grow to match.

The feature I want has one purpose. The label can carry text, and the title's first line always starts exactly after the label, whatever the label currently shows. When the label is hidden, the title is not indented.

I measure the label instead of guessing. In setMoreViewPosition I call tvLabel.measure with UNSPECIFIED specs in both directions and read getMeasuredWidth(). This works before the first layout pass, because a TextView's measured size covers its background's intrinsic size and its text. It also reflects new label text immediately, which getWidth() would not do until the next layout. An UNSPECIFIED measure of a WRAP_CONTENT child gives the same width the FrameLayout would give it, unless the label is wider than the row, and that case does not matter here.

The next choice is how to turn a pixel width into an offset. Spaces or tabs cannot hit an arbitrary pixel width, so the existing tab loop is not the way forward. Moving tvTitle with a left margin or padding would shift every line, but the current design deliberately lets the wrapped lines run under the label's column at full width. A LeadingMarginSpan.Standard with a first-line margin and a rest margin of 0 does exactly that. It indents only the first line of a paragraph.

Because a paragraph span indents the first line of every paragraph it covers, I restrict the span to the first paragraph: from 0 to just past the first '\n', or to the end of the text. That end is always a paragraph boundary, which Android requires for paragraph spans. I skip the span when the indent is 0 or the text is empty.

For the gap between the label and the text I use the existing space field, 5dp, which is documented as the gap between the two TextViews and is currently never read.

The shared helper, applyTitleIndent, rebuilds the title from the stored text field, trimmed as before, with null treated as an empty string. setText now stores the text and then applies the measured indent when the label is shown, or no indent when it is hidden. Because the helper always starts from the stored text, applying it again after a label change or in onGlobalLayout never stacks indents the way re-prepending tabs would.

setShowLabel(false) now calls applyTitleIndent(0) after removing the label. The true branch already calls setMoreViewPosition, so re-showing the label restores the indent. A new public setLabelText sets the label's text and, if the label is shown, re-runs setMoreViewPosition. So the order of setText and setLabelText does not matter.

For the label to look sensible with text, init gives tvLabel a 12sp size and centre gravity. Today the label never has text, so neither setting changes how it looks now. onGlobalLayout stays as it is; the setMoreViewPosition it calls now has a body, and setting the title text there is harmless because the listener unregisters itself right after.

Some edge cases need checking. In init, setShowLabel(true) runs before any text exists, so applyTitleIndent sees a null text and sets an empty title, which is what tvTitle already holds. A caller passing null to setText previously ended up with four bare tabs; now the title is simply empty. The adapter's call, holder.labelView.setText("问卷"+index + "-" + title), still compiles and keeps the same characters. The only difference is that the first line now begins at the label's real edge. The file header comment describes the tab padding and has to be rewritten, and the comment in setText about WRAP_CONTENT and four tabs goes with the loop. The new imports are SpannableString, Spanned, LeadingMarginSpan and Gravity.

As a worked example, suppose the label image measures 40 px wide and the density is 2, so space is 10 px. setText("问卷1-心率") used to produce "\t\t\t\t问卷1-心率", and the visible offset depended on the text layout's default tab stops. It now produces "问卷1-心率" with a 50 px first-line margin. After setLabelText("12") with a label that measures 56 px, the margin becomes 66 px without setText being called again. After setShowLabel(false), the title is "问卷1-心率" with no margin at all, where it used to keep the four tabs.

A test should pin down three things. First, the first-line margin on tvTitle's text equals the label's measured width plus space, and it tracks a change made through setLabelText. Second, hiding the label leaves the title with no LeadingMarginSpan and no leading whitespace. Third, text containing a newline is indented only on its first line, and repeated setText or setShowLabel calls never accumulate margin.

@@ -1,15 +1,20 @@
 /*
  * Stacks a title TextView over a label TextView with a chart-image background inside a
- * FrameLayout, and pads the title with leading tabs so its text begins after the label.
- * setShowLabel adds the label back at index 0, beneath the title, or removes it. After the title's
- * first layout, onGlobalLayout removes the label if it is hidden and then unregisters itself, so
- * it runs once.
+ * FrameLayout, and indents the title's first line by the label's measured width plus a gap so
+ * its text begins after the label; the label may carry its own text, and the indent follows
+ * its width. setShowLabel adds the label back at index 0, beneath the title, or removes it and
+ * drops the indent. After the title's first layout, onGlobalLayout re-applies the indent, or
+ * removes the label if it is hidden, and then unregisters itself, so it runs once.
  */
 package com.lorlaro.healtht.modules.physicaltest.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -60,6 +65,8 @@
         tvTitle.getViewTreeObserver().addOnGlobalLayoutListener(this);
         tvLabel = new TextView(getContext());
         tvLabel.setBackgroundResource(R.drawable.img_chart_lab);
+        tvLabel.setTextSize(12);
+        tvLabel.setGravity(Gravity.CENTER);
         labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         labelParams.rightMargin=4;
         tvLabel.setLayoutParams(labelParams);
@@ -72,6 +79,23 @@
     }
 
     private void setMoreViewPosition(){
+        // 测量标签的实际宽度（含背景图和文字），标题首行从标签之后开始
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tvLabel.measure(unspecified, unspecified);
+        applyTitleIndent(tvLabel.getMeasuredWidth() + space);
+    }
+
+    private void applyTitleIndent(int indent){
+        String str = text == null ? "" : text.trim();
+        SpannableString spannable = new SpannableString(str);
+        if (indent > 0 && str.length() > 0) {
+            // 只缩进第一段的首行，其余行占满整个宽度
+            int end = str.indexOf('\n');
+            end = end < 0 ? str.length() : end + 1;
+            spannable.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTitle.setText(spannable);
     }
 
     @Override
@@ -85,22 +109,12 @@
 
     public void setText(String text){
         this.text = text;
-        tvTitle.setText(text);
 
-        //添加制表符，离文字的距离
-        int spaceL = labelParams.width+labelParams.rightMargin;
-        // labelParams.width is WRAP_CONTENT, which is -2, so spaceL is -2 + 4 = 2 and the loop
-        // adds four tabs. The caller's text is trimmed before the tabs are joined to it, so only
-        // these tabs set the offset.
-        String str="";
-        for (int i=0;i<spaceL;i++){
-            str+="\t";
-            str+="\t";
-        }
-
-        //空隙
-        str=str+tvTitle.getText().toString().trim();
-        tvTitle.setText(str);
+        //标签显示时按标签宽度缩进首行，隐藏时不缩进
+        if (isShowLabel)
+            setMoreViewPosition();
+        else
+            applyTitleIndent(0);
     }
 
     public void setShowLabel(boolean isShowLabel) {
@@ -111,7 +125,16 @@
                 addView(tvLabel, 0);
             setMoreViewPosition();
         }
-        else
+        else {
             removeView(tvLabel);
+            applyTitleIndent(0);
+        }
+    }
+
+    public void setLabelText(String labelText) {
+        tvLabel.setText(labelText);
+        //标签宽度变化后重新计算标题缩进
+        if (isShowLabel)
+            setMoreViewPosition();
     }
 }
